The libraries mapped to a folder are lost if that folder cannot be found when the project's mappings are loaded, for instance because it lives on another branch or is not checked out yet. The mapping is skipped on reading, so the next saved state omits it, and the user has to set it up again when the folder returns.

Such mappings should survive loading and saving in the present format, and take effect once the folder is there, without reopening the project. Callers should also be able to see which mappings are waiting for a folder, and drop one whose folder is gone for good.

The loss starts in loadState. For every "file" element that has both attributes and a url other than PROJECT_URL, it looks the url up with findFileByUrl, and when the result is null it simply continues. Nothing records that the element was there. That is harmless for a reader of the mappings, but this class is also the writer of the same data.

The writing side is getState, which builds its "file" elements from myMappings alone. Whatever loadState skipped therefore cannot appear in the state it returns, and once the platform stores that state the user's choice is gone. A temporary condition, a folder absent at one moment, becomes a permanent change to settings that are probably shared through version control.

Take an element with url "file:///work/app/legacy" and libraries "{a, b}", loaded while that folder does not exist. Today myMappings gets no entry for it, getMappings does not mention it, and getState returns no element for that url. With the change, the url is kept with the set a, b, getMappings still leaves it out, and getState returns a "file" element with the same url and the value "{a, b}".

The map is keyed by VirtualFile, and that is why the entry has nowhere to go now: with no file there is no key. Putting it under null would be wrong, since null already means the whole project, and the folder's libraries would leak into the project's. So I want a second map, myMissingFolders, from url to library names, next to myMappings.

The alternative would be to key everything by url and look folders up only when asked. That removes the distinction altogether, but it touches every use of myMappings, needs a url for the project entry in memory, and makes each getMappings call look up every folder. It is a larger rewrite than the problem deserves. A separate map leaves the path for found folders as it is and costs nothing when no folder is missing.

Keeping the entry is only half of it. If the folder appears while the project is open, the user expects its libraries to apply. I add resolveMissingFolders, which looks each waiting url up again and, when a folder is found, adds the names to that folder's set in myMappings and removes the waiting entry. Adding to the set rather than replacing it matters, because the folder may have been given libraries of its own in the meantime.

The question is when to call it. A file system listener would be the eager answer, but it needs registration and disposal, and this class has neither need so far. Resolving on demand is enough: getMappings does it before copying, so whoever asks gets the folders that exist at that moment. The libraries verb walks getMappings, so it picks up a returned folder by itself.

disassociate has to resolve first as well, and this is the subtle case. Suppose the legacy folder comes back and someone calls disassociate on it with "a" before anything has called getMappings. Without resolving, myMappings.get(file) gives null, nothing is removed, and "a" returns at the next getMappings. With resolving, the folder's set is a, b, then just b, and no waiting entry remains to undo that.

associate does the same for folder mappings, so that a returned folder has one set rather than one in each map. I place the call after the early return for project-wide predefined libraries, because that branch does not touch myMappings. The settings page associates its predefined libraries with a null folder, so those calls do no extra lookup. Its disassociate calls do pass through the resolve step, which does nothing when no folder is waiting.

getState does not need to resolve anything. A waiting entry and a found one are written with the same element and attributes, so the stored format stays as it is. I pull the building of that element into addFolder so that the single name and the braced list are formed in one place for both maps. One visible effect is order: waiting folders come after the found ones, so an element may move within the list when the state is saved. Reading does not depend on that order, and I prefer it to tracking original positions.

On the reading side, the names of a waiting folder go through renamed just like the others. If they were kept raw, a predefined library renamed in this session would enter myMappings under its old name when the folder came back. An element with no names in it still produces no entry, because the set is only created inside the loop over the names. loadState must also clear the new map, otherwise a reload would bring back entries that the new state no longer has.

Keeping entries indefinitely raises the opposite problem: a folder that has been deleted for good would stay in the settings, and neither associate nor disassociate can address it, since both take a VirtualFile. So I add getMissingFolderMappings, which returns the waiting urls with their libraries, and forgetMissingFolder, which drops one by url and tells whether there was one. Both resolve first. That way a folder that has just returned is neither reported as missing nor stripped of its libraries by a late call to forget it. Dropping entries automatically is not an option, because nothing here can tell a deleted folder from one on another branch.

Both getters should hand out copies that cannot be modified, as getMappings does now, so the copying loop moves into a small generic helper that serves either key type. All of the new methods that touch the maps run under the same lock as the existing ones. The lookup now happens under that lock in getMappings too, as it already does in loadState. I leave one case alone: a folder deleted while it is already in myMappings keeps its old key. getState still writes its url, so nothing is lost there, and treating it as missing would change what getMappings reports for it.

A test should load the "{a, b}" element for an absent folder and check that getMappings has neither that folder nor a null key because of it, and that getState gives the element back. It should then create the folder and check that getMappings has it with a and b and that the waiting map is empty. Two more cases are worth pinning down: disassociate as the first call after the folder returns, and forgetMissingFolder, after which getState no longer writes the url. A second loadState with an empty state should leave nothing waiting.

@@ -26,13 +26,18 @@
  * libraries (those that come with the IDE) the project uses besides those on by default are included, those it does
  * not use though on by default are excluded. Kept in .idea/jsLibraryMappings.xml: &lt;file url libraries="{a, b}"/&gt;
  * per folder ("PROJECT" for the whole project), &lt;includedPredefinedLibrary name/&gt;, &lt;excludedPredefinedLibrary
- * name/&gt;; names read are renamed as the predefined-library providers say.
+ * name/&gt;; names read are renamed as the predefined-library providers say. A folder that is not found (it is on another
+ * branch, or not checked out yet) keeps its libraries under its url until it is there or is forgotten.
  */
 @State(name = "JavaScriptLibraryMappings", storages = @Storage("jsLibraryMappings.xml"))
 public class JSLibraryMappings implements PersistentStateComponent<Element> {
   private static final String PROJECT_URL = "PROJECT";
 
   private final Map<VirtualFile, Set<String>> myMappings = new LinkedHashMap<>();
+  /**
+   * The libraries of the folders that were not found, by the folder's url.
+   */
+  private final Map<String, Set<String>> myMissingFolders = new LinkedHashMap<>();
   private final Set<String> myIncludedPredefined = new LinkedHashSet<>();
   private final Set<String> myExcludedPredefined = new LinkedHashSet<>();
 
@@ -51,6 +56,7 @@
       myIncludedPredefined.add(libraryName);
       return;
     }
+    resolveMissingFolders();
     myMappings.computeIfAbsent(file, f -> new LinkedHashSet<>()).add(libraryName);
   }
 
@@ -59,6 +65,7 @@
       myIncludedPredefined.remove(libraryName);
       myExcludedPredefined.add(libraryName);
     }
+    resolveMissingFolders();
     Set<String> libraries = myMappings.get(file);
     if (libraries != null) libraries.remove(libraryName);
   }
@@ -71,12 +78,49 @@
   }
 
   /**
-   * The libraries of each folder (null: the project), as mapped.
+   * The libraries of each folder (null: the project), as mapped. Folders that are still not found are left out, see
+   * {@link #getMissingFolderMappings()}.
    */
   @NotNull
   public synchronized Map<VirtualFile, Set<String>> getMappings() {
-    Map<VirtualFile, Set<String>> copy = new LinkedHashMap<>();
-    for (Map.Entry<VirtualFile, Set<String>> entry : myMappings.entrySet()) copy.put(entry.getKey(), new LinkedHashSet<>(entry.getValue()));
+    resolveMissingFolders();
+    return copy(myMappings);
+  }
+
+  /**
+   * The libraries of each folder that is mapped but not found, by the folder's url.
+   */
+  @NotNull
+  public synchronized Map<String, Set<String>> getMissingFolderMappings() {
+    resolveMissingFolders();
+    return copy(myMissingFolders);
+  }
+
+  /**
+   * Drops the libraries of a folder that is not found. A folder that is there again keeps its libraries.
+   *
+   * @return whether there was such a folder
+   */
+  public synchronized boolean forgetMissingFolder(@NotNull String url) {
+    resolveMissingFolders();
+    return myMissingFolders.remove(url) != null;
+  }
+
+  /**
+   * Moves the libraries of the missing folders that are there by now to the folders themselves.
+   */
+  private void resolveMissingFolders() {
+    myMissingFolders.entrySet().removeIf(entry -> {
+      VirtualFile folder = VirtualFileManager.getInstance().findFileByUrl(entry.getKey());
+      if (folder == null) return false;
+      myMappings.computeIfAbsent(folder, f -> new LinkedHashSet<>()).addAll(entry.getValue());
+      return true;
+    });
+  }
+
+  private static <K> Map<K, Set<String>> copy(Map<K, Set<String>> mappings) {
+    Map<K, Set<String>> copy = new LinkedHashMap<>();
+    for (Map.Entry<K, Set<String>> entry : mappings.entrySet()) copy.put(entry.getKey(), new LinkedHashSet<>(entry.getValue()));
     return Collections.unmodifiableMap(copy);
   }
 
@@ -89,16 +133,23 @@
     return false;
   }
 
+  /**
+   * Adds the "file" element of a folder, unless it has no libraries.
+   */
+  private static void addFolder(Element state, String url, Set<String> names) {
+    if (names.isEmpty()) return;
+    String libraries = names.size() == 1 ? names.iterator().next() : "{" + StringUtil.join(names, ", ") + "}";
+    state.addContent(new Element("file").setAttribute("url", url).setAttribute("libraries", libraries));
+  }
+
   @Nullable
   @Override
   public synchronized Element getState() {
     Element state = new Element("state");
     for (Map.Entry<VirtualFile, Set<String>> entry : myMappings.entrySet()) {
-      if (entry.getValue().isEmpty()) continue;
-      String libraries = entry.getValue().size() == 1 ? entry.getValue().iterator().next() : "{" + StringUtil.join(entry.getValue(), ", ") + "}";
-      state.addContent(new Element("file").setAttribute("url", entry.getKey() == null ? PROJECT_URL : entry.getKey().getUrl())
-                         .setAttribute("libraries", libraries));
-    }
+      addFolder(state, entry.getKey() == null ? PROJECT_URL : entry.getKey().getUrl(), entry.getValue());
+    }
+    for (Map.Entry<String, Set<String>> entry : myMissingFolders.entrySet()) addFolder(state, entry.getKey(), entry.getValue());
     for (String name : myIncludedPredefined) state.addContent(new Element("includedPredefinedLibrary").setAttribute("name", name));
     for (String name : myExcludedPredefined) state.addContent(new Element("excludedPredefinedLibrary").setAttribute("name", name));
     return state;
@@ -107,6 +158,7 @@
   @Override
   public synchronized void loadState(@NotNull Element state) {
     myMappings.clear();
+    myMissingFolders.clear();
     myIncludedPredefined.clear();
     myExcludedPredefined.clear();
     Map<String, String> renaming = new LinkedHashMap<>();
@@ -119,8 +171,12 @@
       String libraries = file.getAttributeValue("libraries");
       if (url == null || libraries == null) continue;
       VirtualFile folder = PROJECT_URL.equals(url) ? null : VirtualFileManager.getInstance().findFileByUrl(url);
-      if (folder == null && !PROJECT_URL.equals(url)) continue;
-      for (String name : names(libraries)) myMappings.computeIfAbsent(folder, f -> new LinkedHashSet<>()).add(renamed(renaming, name));
+      boolean missing = folder == null && !PROJECT_URL.equals(url);
+      for (String name : names(libraries)) {
+        Set<String> folderLibraries = missing ? myMissingFolders.computeIfAbsent(url, u -> new LinkedHashSet<>())
+                                              : myMappings.computeIfAbsent(folder, f -> new LinkedHashSet<>());
+        folderLibraries.add(renamed(renaming, name));
+      }
     }
     for (Object o : state.getChildren("includedPredefinedLibrary")) {
       String name = ((Element)o).getAttributeValue("name");
